Every time the solicitudes list is refreshed, the adapter throws away what is on screen and redraws all rows, even when a single request was deleted or only its state moved on. The user gets no visual cue about which row appeared, went or changed.

A refresh should touch only the rows that really differ, with the usual insert, remove and move animations, and a row whose data changed should update in place. Opening a row for editing must always use the latest data. Callers should keep handing over the complete list exactly as they do today.

The weakness sits in submitList. It stores the list it is given and calls notifyDataSetChanged, with a lint suppression on top to silence the warning that this very call produces. RecyclerView is told only that everything may be different, so it binds every visible row again and has nothing to animate. The comment in the method says as much: no diffing, no insert or remove animations.

That matters because of how the screen works. SolicitudesActivity builds the adapter with a callback that calls its own eliminarSolicitud, and it feeds the adapter with the full result of getSolicitudes. A refresh after one deletion is therefore probably a complete list that is the old one minus one record. The information about what happened is there, since both lists are in hand at that moment, but the present code discards it.

Take three records with IDs 7, 8 and 9, where 8 has been deleted. Today submitList receives 7 and 9, swaps the list and redraws both of them, and row 8 simply vanishes. With the comparison in place, 7 and 9 are recognised as the same records with the same contents, and the only notification is a removal at position 1. Row 8 animates out, row 9 slides up, and neither survivor is bound again.

I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. Moving to ListAdapter is the obvious alternative, but it changes the superclass and computes on a background thread, so the displayed list lags behind the submitList call for a moment. Keeping RecyclerView.Adapter and calculating synchronously leaves the contract as it is: when submitList returns, getItemCount already reflects the new list. The price is that the comparison runs on the calling thread. For one user's requests that is probably a short list, so I accept it.

Identity is easy: the ID names the record. Content equality needs more care. I do not want to rely on == between two Solicitud objects, because that is only useful if the model is a data class, which I would still have to check. If it were not, every freshly loaded record would count as changed and the work would be wasted. Comparing the fields the row depends on is longer but correct either way.

The subtle part is what "depends on" means. A row shows a handful of texts, but its click listener captures the Solicitud it was bound with, and each field travels to the edit screen as its own extra. If I compared only the visible texts, a record whose NIF was corrected on the server would look unchanged, the row would not be rebound, and a tap would open the editor with the old NIF. Today's full redraw hides that trap; a diff has to respect it. So the comparison also covers every field handed to the edit screen, plus RESPOSTA_URL, because state 3 rows with a response URL open the PDF viewer.

Those two kinds of dependency suggest splitting the binding. I divide it into a header part with type, state, date and urgency, a detail part with the description text, and an actions part with the listeners and buttons. The diff reports which parts differ, and that set travels as the change payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, so a state label changes in place without the whole row flickering.

One function decides which parts differ, and both the contents check and the payload come from it. That rules out the awkward case where a row is reported as changed with an empty payload, or a payload exists for a row declared equal. Likewise the detail text moves into a single helper used by both the binding and the comparison, so the rule for types E and D cannot drift between the two places.

A concrete case shows the effect. Suppose a record of type E has a null NOMBRE, CARGO "Patrón" and its OBSERVACIONES go from "a" to "b". Under the present lines the whole row is bound again, and the detail text comes out as " - Patrón" just as before. Under the new lines the detail helper gives " - Patrón" for both versions, so the detail part is left alone and only the actions part is refreshed, which gives the click listener the record with "b". If ESTADO goes from 1 to 2 instead, the header and the actions are refreshed and the detail again stays untouched.

Holders that come from the recycler pool must still be filled completely, because they may carry anything from an earlier row. RecyclerView passes an empty payload list in that situation, and the adapter then goes through the ordinary onBindViewHolder, which binds all three parts. When several updates for one row are merged before layout, more than one payload can arrive, so I take the union of them. The one-argument bind stays and simply asks for every part.

The order inside submitList is important. The diff is calculated against the old list, then the new list is assigned, and only then are the updates dispatched. Notifying before the assignment would let RecyclerView see counts that do not match the notifications, which is a classic source of inconsistency crashes. I also store a copy rather than the caller's reference. With the reference kept, a caller that removed an element from its own mutable list and submitted it again would have the list compared with itself, and nothing would be reported.

The copy does not protect against someone mutating the Solicitud objects themselves and resubmitting the same instances, since old and new would then be one object. The activity submits what the network call returns, which is a new set of records each time, so I see no need to copy the elements too. One visible consequence is worth knowing: RecyclerView keeps its anchor on the rows already on screen, so a record inserted above the first visible row will probably sit just above the viewport instead of pushing everything down.

There is a maintenance cost, namely that a new extra for the edit screen must also enter the comparison. I put a reminder beside the extras, where somebody adding one will be looking. The file's opening description also has to change, since it states that every row is redrawn. The SuppressLint annotation and its import go away together with the call they were excusing.

Tests should register an adapter data observer and pin down the notifications: submitting an equal list of distinct objects yields none, dropping the middle of three records yields one removal at position 1, and reordering yields moves without changes. A further case should change only NIF and check that a tap afterwards carries the new value, since that is the regression a careless comparison would introduce. The last one should mutate and resubmit the same list instance and expect the removal to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Solicitud records in a RecyclerView and routes row actions to other screens or
- * back to the owner. submitList swaps the whole list and redraws every row, and ViewHolder.bind
- * fills each row from one record. The ESTADO value drives the behaviour: state 1 rows can be
+ * back to the owner. submitList takes the whole list but only updates the rows that differ from
+ * the previous one, and ViewHolder.bind fills a row, or just the changed parts of it, from one
+ * record. The ESTADO value drives the behaviour: state 1 rows can be
  * edited through NuevaSolicitudActivity or deleted, and state 3 rows with a response URL open
  * VisorPDFActivity. The detail text is "NOMBRE - CARGO" for types E and D, with null parts left
  * blank, and OBSERVACIONES for other types. The adapter never removes rows itself; a confirmed
@@ -9,7 +10,6 @@
  */
 package com.ixbera.dorbuques.ui.dashboard.solicitudes
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbera.dorbuques.R
 import com.ixbera.dorbuques.data.model.Solicitud
@@ -44,12 +45,28 @@
      */
     private var solicitudes: List<Solicitud> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares the given list with the current one and reports only the differences, so unchanged
+     * rows are not bound again. The comparison runs on the calling thread, and the new list is in
+     * place when this returns.
+     */
     fun submitList(list: List<Solicitud>) {
-        // Keeps the caller's list reference rather than a copy of it.
-        solicitudes = list
-        // Redraws every visible row with no diffing, so rows show no insert or remove animations.
-        notifyDataSetChanged()
+        // A copy, so a caller that changes and resubmits its own list is still compared with what
+        // the rows show now.
+        val nuevas = list.toList()
+        val resultado = DiffUtil.calculateDiff(SolicitudesDiff(solicitudes, nuevas))
+        // Assigned before the dispatch, so getItemCount agrees with the notifications.
+        solicitudes = nuevas
+        resultado.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. A set of them is the change payload.
+     */
+    internal enum class Parte {
+        CABECERA, // tipo, estado, fecha y urgencia
+        DETALLE, // texto descriptivo
+        ACCIONES // clic en la fila y botones
     }
 
     /**
@@ -65,6 +82,20 @@
         private val btnResposta: ImageButton = itemView.findViewById(R.id.btnResposta)
 
         fun bind(solicitud: Solicitud) {
+            bind(solicitud, Parte.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts. The others keep what they show, so this is only right for a
+         * holder that is already bound to an earlier version of the same record.
+         */
+        internal fun bind(solicitud: Solicitud, partes: Set<Parte>) {
+            if (Parte.CABECERA in partes) bindCabecera(solicitud)
+            if (Parte.DETALLE in partes) bindDetalle(solicitud)
+            if (Parte.ACCIONES in partes) bindAcciones(solicitud)
+        }
+
+        private fun bindCabecera(solicitud: Solicitud) {
             tvTipo.text = solicitud.tipoDescripcion
             tvEstado.text = solicitud.estadoDescripcion
             tvFecha.text = solicitud.FECHA_SOL
@@ -81,17 +112,22 @@
             // Any ESTADO outside 1 to 3 falls back to light gray; for example, ESTADO 4 gets
             // Color.LTGRAY.
             tvEstado.setBackgroundColor(colorFondo)
-
-            // Detalles por tipo de solicitud
-            tvDetalle.text = when (solicitud.TIPO) {
-                "E", "D" -> "${solicitud.NOMBRE ?: ""} - ${solicitud.CARGO ?: ""}"
-                else -> solicitud.OBSERVACIONES ?: ""
-            }
-
+        }
+
+        private fun bindDetalle(solicitud: Solicitud) {
+            tvDetalle.text = textoDetalle(solicitud)
+        }
+
+        /**
+         * The listeners capture the record, so this part must run again whenever any field they
+         * use has changed, even if the row looks the same.
+         */
+        private fun bindAcciones(solicitud: Solicitud) {
             // Clic para editar (solo en estado 1)
             if (solicitud.ESTADO == 1) {
                 // Each field is passed as its own extra, keyed by its uppercase name, so the edit
-                // screen must read the same keys.
+                // screen must read the same keys. A field added here also belongs in
+                // SolicitudesDiff.mismasAcciones, or a refreshed row could open with old data.
                 itemView.setOnClickListener {
                     val context = itemView.context
                     val intent = Intent(context, NuevaSolicitudActivity::class.java).apply {
@@ -207,5 +243,88 @@
         holder.bind(solicitudes[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // New or recycled holder: nothing it shows can be trusted, so every part is filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates merged before a layout arrive together, so their parts are joined.
+        val partes = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<Parte>()
+            .toSet()
+        holder.bind(solicitudes[position], partes)
+    }
+
     override fun getItemCount(): Int = solicitudes.size
+
+    /**
+     * Matches records by ID and compares the fields a row uses, not the Solicitud objects.
+     */
+    private class SolicitudesDiff(
+        private val anteriores: List<Solicitud>,
+        private val nuevas: List<Solicitud>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].ID == nuevas[newItemPosition].ID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            partesCambiadas(anteriores[oldItemPosition], nuevas[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            partesCambiadas(anteriores[oldItemPosition], nuevas[newItemPosition])
+
+        private fun partesCambiadas(a: Solicitud, b: Solicitud): Set<Parte> {
+            val partes = mutableSetOf<Parte>()
+            if (!mismaCabecera(a, b)) partes.add(Parte.CABECERA)
+            if (textoDetalle(a) != textoDetalle(b)) partes.add(Parte.DETALLE)
+            if (!mismasAcciones(a, b)) partes.add(Parte.ACCIONES)
+            return partes
+        }
+
+        private fun mismaCabecera(a: Solicitud, b: Solicitud): Boolean =
+            a.tipoDescripcion == b.tipoDescripcion &&
+                a.estadoDescripcion == b.estadoDescripcion &&
+                a.ESTADO == b.ESTADO &&
+                a.FECHA_SOL == b.FECHA_SOL &&
+                a.URGENTE == b.URGENTE
+
+        // Covers every extra sent to the edit screen plus the response URL. The ID is left out
+        // because only records with the same ID are compared.
+        private fun mismasAcciones(a: Solicitud, b: Solicitud): Boolean =
+            a.TIPO == b.TIPO &&
+                a.ESTADO == b.ESTADO &&
+                a.NOMBRE == b.NOMBRE &&
+                a.NIF == b.NIF &&
+                a.NAF == b.NAF &&
+                a.NACIONALIDAD == b.NACIONALIDAD &&
+                a.CARGO == b.CARGO &&
+                a.OBSERVACIONES == b.OBSERVACIONES &&
+                a.URGENTE == b.URGENTE &&
+                a.FECHA_SOL == b.FECHA_SOL &&
+                a.FECHA_ENROLE == b.FECHA_ENROLE &&
+                a.FECHA_DESENROLE == b.FECHA_DESENROLE &&
+                a.FECHA_RECONOCIMIENTO == b.FECHA_RECONOCIMIENTO &&
+                a.MOTIVO == b.MOTIVO &&
+                a.PUERTO == b.PUERTO &&
+                a.TITULO_ID == b.TITULO_ID &&
+                a.FECHA_DESPACHO == b.FECHA_DESPACHO &&
+                a.TRIPULANTE_ID == b.TRIPULANTE_ID &&
+                a.SUBTIPO == b.SUBTIPO &&
+                a.RESPOSTA_URL == b.RESPOSTA_URL
+    }
+
+    private companion object {
+        // Detalles por tipo de solicitud
+        fun textoDetalle(solicitud: Solicitud): String = when (solicitud.TIPO) {
+            "E", "D" -> "${solicitud.NOMBRE ?: ""} - ${solicitud.CARGO ?: ""}"
+            else -> solicitud.OBSERVACIONES ?: ""
+        }
+    }
 }
